The namespace-prefix list only ever grows. Once a mapping is recorded it cannot be taken back, even when the declaration that introduced it goes out of use. When a prefix is declared again for a different namespace, both pairs are kept, but lookups by prefix or by namespace report only the first match, so the later bindings cannot be reached. Callers need to remove a single mapping, every mapping of a prefix or of a namespace, or the whole list, and to list every namespace bound to a prefix and every prefix bound to a namespace. Removals must be persisted like additions.

The class keeps two parallel short arrays. Entry i pairs the prefix code in mNameCodes with the namespace code in mNamespaceUriCodes. Apart from read, setNamespacePrefix is the only way to change them. It normalises the prefix with nullIfEmpty, turns both strings into dictionary codes with insertName, and appends a new pair through addNamespacePrefixMapping unless the exact pair is already there. addNamespacePrefixMapping calls setHasChanged first and then grows both arrays by one. Nothing ever shrinks them except read, which replaces them with stored contents.

This leaves two gaps. First, a mapping cannot be withdrawn. If a caller scopes a declaration and wants to drop it again, the only option is to rebuild the context. The list then keeps answering lookups with a binding that no longer holds.

Second, setNamespacePrefix deliberately stores a prefix again when it is bound to another namespace, as long as THROW_EXCEPTION_WHEN_LOCAL_NAMESPACES_ARE_USED is false. Its own comment says this is done so the redeclared prefix is found. The lookups do not deliver on that. lookupNamespaceURICodeByPrefix goes through getNameIndex, which returns the first index whose name code matches. lookupPrefixCodeByNamespaceURI goes through getNamespaceUriIndex, which also stops at the first hit. Take an example. "x" is first bound to "urn:a", and then setNamespacePrefix("urn:b", "x") runs with the property off. The arrays hold two entries, and the second pair goes to index 1. lookupNamespaceURIByPrefix("x") still yields "urn:a", and nothing in the public surface reveals "urn:b" except getNamespaceURI(1) by raw index and toString.

For removal I want one private routine that every public variant funnels through, just as setNamespacePrefix funnels into addNamespacePrefixMapping. It takes a namespace code and a prefix code, each with a flag saying whether to compare it. It counts the matching entries. If there are none it returns 0 and does not touch the dirty state. Otherwise it calls setHasChanged before the arrays change, mirroring the add path. It then builds two new arrays of the reduced length and copies over the non-matching entries in their original order. The comparison sits in a small private predicate so the counting pass and the copying pass cannot disagree. With both flags set it removes one exact pair. With only one flag set it removes everything for a prefix or for a namespace. With neither set it empties the list.

I considered swapping the last entry into the removed slot, which would avoid a full copy. I do not take that route. It reorders entries, and order matters here: the singular lookups return the first match. Swapping would silently change which namespace a redeclared prefix resolves to. Stable removal keeps "first declared wins" intact for the remaining entries. In-place shifting with an explicit length field would also avoid the copy, but then mNameCodes.length would no longer be the entry count. getLength, getByteCount, write and every loop rely on exactly that, so rebuilding the arrays is the consistent choice.

The public removal methods follow the input handling of the code they sit next to. removeNamespacePrefix normalises the prefix with nullIfEmpty, exactly as setNamespacePrefix does, so "" and null address the same stored entry. It resolves both codes with insertName, because that is the dictionary call the class already uses for lookups. Like contains and the existing lookups, it may therefore add an unknown string to the dictionary as a side effect. The prefix-only removal also normalises its argument. The namespace-only removal does not, matching lookupPrefixByNamespaceURI, which passes the namespace straight through. removeNamespacePrefix reports whether anything went. The broader variants return the number of removed entries, which is more useful than a boolean when several pairs can share a prefix or a namespace.

One piece of state belongs to a single pair: mLoggedMappingErrors. It holds namespaceUri + ":" + p keys so that each conflicting pair is logged once. When that exact pair is removed, a later redeclaration is a fresh conflict. removeNamespacePrefix therefore drops the key it built in the same form as setNamespacePrefix. Since the argument is a String, List.remove resolves to the Object overload, not the index overload. The bulk removals only hold codes, not the original strings, so I leave their keys alone and state that in the field comment rather than guess at string forms.

For enumeration I add a private collector. It scans one array for a key code and returns the codes at the matching indices of the other array, in entry order. That lets me add protected code-level variants next to the existing protected singular ones, plus public string-level variants that return a fresh ArrayList. lookupNamespaceURIsByPrefix normalises the prefix like lookupNamespaceURIByPrefix. lookupPrefixesByNamespaceURI passes the namespace unnormalised like lookupPrefixByNamespaceURI. The empty prefix is stored as the code of null, so the prefix list will probably contain whatever the dictionary reports for that code, most likely null. The list is a copy, so callers cannot disturb the arrays through it. The singular methods stay as they are, and their javadoc now points out that they return only the first of possibly several matches.

Edge cases. Removing from an empty list returns false or 0 and does not mark the list dirty. Removing a pair that does not exist leaves the arrays and the dirty state untouched. read can load data with duplicate pairs, which setNamespacePrefix itself would never create. Exact-pair removal removes all such duplicates, and the method still just returns true. After any removal, the indices behind the removed entry move down. An index returned earlier by setNamespacePrefix therefore no longer identifies the same pair. I document this on the removal methods. Calling setNamespacePrefix again to get a fresh index still works, since it returns the existing index of a present pair.

Persistence needs no change in format. write emits the count and then the pairs from the current arrays, and getByteCount derives its size from mNameCodes.length. Both follow the shrunk arrays automatically. In the example above, getByteCount goes from VariableLengthNumber.getByteCount(2) + 8 to VariableLengthNumber.getByteCount(1) + 4 after one removal. Because setHasChanged runs, the context learns it must flush the smaller record.

Working the example through the new lines: with x→urn:a at 0 and x→urn:b at 1, lookupNamespaceURIsByPrefix("x") gives ["urn:a", "urn:b"], and lookupPrefixesByNamespaceURI("urn:b") gives ["x"]. removeNamespacePrefix("urn:a", "x") returns true and leaves one entry, x→urn:b at index 0. From then on lookupNamespaceURIByPrefix("x") answers "urn:b", where today it can only ever answer "urn:a". Calling removePrefix("x") on the original two-entry list returns 2 and leaves getLength at 0.

Tests should pin down several things. Exact-pair removal returns true once and false the second time. "" and null prefixes remove the same entry. The order of the surviving entries is preserved, so the singular lookup moves to the next binding. The count-returning variants report the right totals. setDirty is triggered only when something is actually removed. Finally, a write/read round trip after removal restores the reduced list.

@@ -2,7 +2,10 @@
  * Stores namespace-prefix mappings for one context as two parallel short arrays, where entry i
  * pairs a name code (the prefix) with a namespace URI code. Both kinds of code are resolved
  * through the context's tag-name dictionary. setNamespacePrefix adds pairs and marks the list
- * dirty with the context, and the lookup methods search the arrays linearly. write and read
+ * dirty with the context, and the lookup methods search the arrays linearly. The remove methods
+ * take single pairs, all pairs of a prefix or namespace, or every pair out again, keeping the
+ * order of the remaining entries and marking the list dirty when something goes. The plural
+ * lookup methods report every binding of a prefix or namespace in entry order. write and read
  * persist the arrays as a variable-length count followed by one short pair per entry, and
  * getByteCount and readByteCount size that record.
  */
@@ -170,8 +173,77 @@
 	}
 
 	/**
+	 * Tells whether the entry at pIndex matches; a code is only compared when its match flag is
+	 * set, so with both flags cleared every entry matches.
+	 */
+	private final boolean isMatchingEntry( int pIndex, short namespaceUriCode, boolean pMatchNamespace,
+			short prefixCode, boolean pMatchPrefix )
+	{
+		return ( !pMatchNamespace || (mNamespaceUriCodes[pIndex] == namespaceUriCode) )
+			&& ( !pMatchPrefix || (mNameCodes[pIndex] == prefixCode) );
+	}
+
+	/**
+	 * Removes every matching entry (see isMatchingEntry). Both arrays shrink together and keep the
+	 * order of the remaining entries, so the indices behind a removed entry move down. The list is
+	 * marked dirty before changing it, and only when at least one entry goes. Returns the number of
+	 * removed entries.
+	 */
+	private final int removeMatchingEntries( short namespaceUriCode, boolean pMatchNamespace,
+			short prefixCode, boolean pMatchPrefix )
+			throws PDOMException
+	{
+		int removed = 0;
+		for( int i = 0; i < mNameCodes.length; i++ ){
+			if( this.isMatchingEntry( i, namespaceUriCode, pMatchNamespace, prefixCode, pMatchPrefix ) ){
+				removed++;
+			}
+		}
+		if( removed == 0 ){
+			return 0;
+		}
+		this.setHasChanged();
+		short[] nameCodes = new short[mNameCodes.length - removed];
+		short[] namespaceUriCodes = new short[nameCodes.length];
+		int target = 0;
+		for( int i = 0; i < mNameCodes.length; i++ ){
+			if( !this.isMatchingEntry( i, namespaceUriCode, pMatchNamespace, prefixCode, pMatchPrefix ) ){
+				nameCodes[target] = mNameCodes[i];
+				namespaceUriCodes[target] = mNamespaceUriCodes[i];
+				target++;
+			}
+		}
+		mNameCodes = nameCodes;
+		mNamespaceUriCodes = namespaceUriCodes;
+		return removed;
+	}
+
+	/**
+	 * Scans pKeys for pKey and returns the codes found at the same indices of pValues, in entry
+	 * order; the result is empty when pKey does not occur.
+	 */
+	private final short[] collectCodes( short[] pKeys, short pKey, short[] pValues )
+	{
+		int count = 0;
+		for( int i = 0; i < pKeys.length; i++ ){
+			if( pKeys[i] == pKey ){
+				count++;
+			}
+		}
+		short[] result = new short[count];
+		int target = 0;
+		for( int i = 0; i < pKeys.length; i++ ){
+			if( pKeys[i] == pKey ){
+				result[target++] = pValues[i];
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Keys are namespaceUri + ":" + prefix, so each conflicting pair is logged at most once for
-	 * this list.
+	 * this list. removeNamespacePrefix drops the key of the pair it removes, so a later conflicting
+	 * declaration of that pair is logged again; the bulk remove methods leave the keys alone.
 	 */
 	private final List<String> mLoggedMappingErrors = new ArrayList<String>();
 	public final short setNamespacePrefix(String namespaceUri, String prefix)
@@ -247,6 +319,58 @@
 
 		return (short) ncs.length;
 	}
+
+	/**
+	 * Removes the mapping of prefix to namespaceUri, if there is one. The prefix is normalised with
+	 * nullIfEmpty as setNamespacePrefix does, so "" and null remove the same entry. Returns true
+	 * when an entry was removed; the list is then marked dirty and the indices of later entries,
+	 * including those returned earlier by setNamespacePrefix, move down.
+	 */
+	public final boolean removeNamespacePrefix( String namespaceUri, String prefix )
+			throws PDOMException
+	{
+		String p=PNameListImpl.nullIfEmpty(prefix);
+		short namespaceUriCode=mContext.getTagNamesDictionary().insertName( namespaceUri );
+		short prefixCode=mContext.getTagNamesDictionary().insertName( p );
+		if( this.removeMatchingEntries( namespaceUriCode, true, prefixCode, true ) == 0 ){
+			return false;
+		}
+		// A later conflicting declaration of the same pair is a new event and may be logged again.
+		mLoggedMappingErrors.remove( namespaceUri+":"+p );
+		return true;
+	}
+
+	/**
+	 * Removes every mapping of the prefix, whatever its namespace. The prefix is normalised with
+	 * nullIfEmpty. Returns the number of removed entries; later indices move down accordingly.
+	 */
+	public final int removePrefix( String prefix )
+			throws PDOMException
+	{
+		short prefixCode=mContext.getTagNamesDictionary().insertName( PNameListImpl.nullIfEmpty(prefix) );
+		return this.removeMatchingEntries( (short) INDEX_NOT_FOUND, false, prefixCode, true );
+	}
+
+	/**
+	 * Removes every mapping to the namespace, whatever its prefix. Like lookupPrefixByNamespaceURI
+	 * the namespace is used as given. Returns the number of removed entries.
+	 */
+	public final int removeNamespaceURI( String namespaceUri )
+			throws PDOMException
+	{
+		short namespaceUriCode=mContext.getTagNamesDictionary().insertName( namespaceUri );
+		return this.removeMatchingEntries( namespaceUriCode, true, (short) INDEX_NOT_FOUND, false );
+	}
+
+	/**
+	 * Empties the list. Returns the number of removed entries; the list is marked dirty only when
+	 * it was not empty already.
+	 */
+	public final int removeAllNamespacePrefixes()
+			throws PDOMException
+	{
+		return this.removeMatchingEntries( (short) INDEX_NOT_FOUND, false, (short) INDEX_NOT_FOUND, false );
+	}
 	@Override
 	public final void write( ByteBuffer pDatum ) throws PDOMException
 	{
@@ -313,7 +437,8 @@
 
 	/**
 	 * Finds the first entry whose name code is the prefix's code and returns its namespace code,
-	 * or (short) -1 when the prefix is absent.
+	 * or (short) -1 when the prefix is absent. A prefix bound to several namespaces only yields
+	 * the first; lookupNamespaceURICodesByPrefix yields them all.
 	 */
 	protected short lookupNamespaceURICodeByPrefix(String prefix) throws PDOMException {
 		int codePrefix = this.getNameIndex(mContext.getTagNamesDictionary().insertName(prefix));
@@ -329,8 +454,28 @@
 		return mContext.getTagNamesDictionary().getName(this.lookupNamespaceURICodeByPrefix(PNameListImpl.nullIfEmpty(prefix)));
 	}
 	/**
+	 * Returns the namespace codes of every entry whose name code is the prefix's code, in entry
+	 * order; the array is empty when the prefix is absent.
+	 */
+	protected short[] lookupNamespaceURICodesByPrefix(String prefix) throws PDOMException {
+		short prefixCode = mContext.getTagNamesDictionary().insertName(prefix);
+		return this.collectCodes(mNameCodes, prefixCode, mNamespaceUriCodes);
+	}
+	/**
+	 * Lists every namespace the prefix is bound to, in the order the mappings were added; the
+	 * prefix is normalised with nullIfEmpty. The returned list is a copy.
+	 */
+	public List<String> lookupNamespaceURIsByPrefix(String prefix) throws PDOMException {
+		short[] codes = this.lookupNamespaceURICodesByPrefix(PNameListImpl.nullIfEmpty(prefix));
+		List<String> result = new ArrayList<String>(codes.length);
+		for( int i = 0; i < codes.length; i++ ){
+			result.add(mContext.getTagNamesDictionary().getName(codes[i]));
+		}
+		return result;
+	}
+	/**
 	 * This is the reverse lookup: the first entry with this namespace code yields its prefix code,
-	 * or (short) -1.
+	 * or (short) -1. lookupPrefixCodesByNamespaceURI yields the prefix codes of all such entries.
 	 */
 	protected short lookupPrefixCodeByNamespaceURI(String namespaceUri) throws PDOMException {
 		int codeIndex = this.getNamespaceUriIndex( namespaceUri );
@@ -341,6 +486,27 @@
 	}
 	public String lookupPrefixByNamespaceURI(String namespaceUri) throws PDOMException {
 		return mContext.getTagNamesDictionary().getName(this.lookupPrefixCodeByNamespaceURI(namespaceUri));
+	}
+	/**
+	 * Returns the prefix codes of every entry with this namespace code, in entry order; the array
+	 * is empty when the namespace is absent.
+	 */
+	protected short[] lookupPrefixCodesByNamespaceURI(String namespaceUri) throws PDOMException {
+		short namespaceUriCode = mContext.getTagNamesDictionary().insertName(namespaceUri);
+		return this.collectCodes(mNamespaceUriCodes, namespaceUriCode, mNameCodes);
+	}
+	/**
+	 * Lists every prefix bound to the namespace, in the order the mappings were added. The empty
+	 * prefix is stored as the code of null, so it appears as the dictionary's name for that code.
+	 * The returned list is a copy.
+	 */
+	public List<String> lookupPrefixesByNamespaceURI(String namespaceUri) throws PDOMException {
+		short[] codes = this.lookupPrefixCodesByNamespaceURI(namespaceUri);
+		List<String> result = new ArrayList<String>(codes.length);
+		for( int i = 0; i < codes.length; i++ ){
+			result.add(mContext.getTagNamesDictionary().getName(codes[i]));
+		}
+		return result;
 	}
 
 
